A screen that opens the free flow popup never learns how it ended. The claim result only reaches the user, as a second popup or a toast, and closing the offer without claiming leaves no trace either. So the host cannot refresh its flow entry after a claim, or decide whether to remind the user again.

Let a host optionally be told, on the main thread, whether a claim succeeded, was a repeat, was refused because the user is not eligible, or failed, and when the offer is closed unclaimed. Hosts that do not ask must see no difference.

The popup drives the whole claim by itself. The claim button starts GetFreeFlowTask and closes the popup, and once the task is back on the main thread, onPostExecute compares the result string with a handful of known values and either opens a new popup or shows a toast. That is where the information stops. The branch that knows the claim succeeded calls showDialog(LAYOUT_TWO) and nothing else, so only the person looking at the screen finds out.

The same silence surrounds a refusal. The close button of the offer panel shares its case with the close buttons of the other two panels, and all three just call hideDialog. Someone who declines the offer and someone who closes the success notice therefore go through the same path, and no code outside this class can tell them apart.

This matters because the hosts are ordinary screens. MainActivity, FragmentHome and OrderRemindDialog each build a FlowGetDialog and call showDialog(1), then move on. A host like that probably wants to refresh its flow entry once the package is claimed, or hold back a reminder after a refusal. Today it would have to ask the server again or guess.

I want a small listener interface with two methods, one for the answer to a claim and one for an offer closed unclaimed, installed through a setter. The setter keeps the constructor as it is, so the existing hosts compile and behave as before. A constructor parameter would force a choice on every caller for something most of them may not need.

For the answer I pass an int rather than the raw result string. The strings are partly server messages, and handing them out would tie every host to server wording that onPostExecute already interprets. Four public constants, in the style of the LAYOUT_ONE to LAYOUT_THREE numbers, cover success, repeat, the no-user case and failure. An unknown message already gets the same toast text as the plain failure, so both become the failure value.

Inside onPostExecute a local starts as FLOW_GET_FAIL, and only the three branches that mean something else overwrite it. Both failing branches then need no extra line, and a branch added later without a value reports failure instead of a false success. The listener is called once, at the very end, when the new popup or the toast has already been requested. A host that reacts by updating its views does so after this class has finished its own work.

Take the result "success". Under the present lines the progress dialog goes away, the popup reopens on panel 2, and the host hears nothing. Under the new lines the same popup opens and the listener then receives FLOW_GET_SUC, which is 1. For a result equal to REPEAT_GET, the popup reopens on panel 3 as it does now, and the listener receives FLOW_GET_REPEAT, which is 2.

The refusal is the more delicate half. The obvious hook is the dismiss listener that showDialog already sets, but a dismissal also follows a press on the claim button, since that closes the popup too. I would need a flag to separate the two, and the platform delivers the dismiss callback through a posted message, so such a flag could be stale by the time it is read. A very fast answer could even open the next popup first.

Android already draws the distinction I need. Dialog.cancel calls the cancel listener and then dismisses, while Dialog.dismiss alone never calls it. The back key goes through cancel on a cancelable dialog, which is the builder's default. So I only have to make the offer's close button cancel as well. It gets its own case and a cancelDialog helper with the same null and isShowing checks as hideDialog, and the claim button, which closes through dismiss, stays out of it with no flag at all.

The back key also cancels the success and already-claimed panels, and there it is no refusal. The cancel listener therefore checks that the offer panel is the visible one. I hold that panel in a final local instead of reading the getLayout field, because each showDialog call overwrites the fields and a late callback must judge the popup it belongs to. Checking visibility rather than the layoutNum argument also stays right if someone calls the public setDialogContent afterwards and switches panels.

With the offer open and the back key pressed, the popup disappears today and that is the end of it. With the new lines it disappears in the same way and onFlowGetCancel runs once. Pressing the panel's own close button gives the same single call. With panel 2 or 3 showing, the back key closes the popup and no cancel is reported, because the offer panel is hidden there.

Both notifications check for a null listener, which is the normal state for the existing hosts, and passing null to the setter removes a listener again. That is useful for a host that goes away while a claim is still running, because the field is read at the moment of delivery and not when the claim starts. All calls arrive on the main thread: dialog callbacks are posted to the thread that created the dialog, and onPostExecute runs there as well.

There are limits that I want written down in the interface comment. A popup that vanishes because its screen is torn down is not cancelled by anyone, so it reports nothing. A claim and a cancel never both come from one popup, since the claim button dismisses. A listener stays installed across popups, so a second showDialog on the same object reports to it too. The description at the top of the class and the threading note on the task should mention the listener as well.

A test should pin down the mapping first: each of the known results and one unknown message yields exactly one call with the expected constant, while the popups and toasts remain what they are. Then the refusals: back and the close button on the offer each give one cancel, the claim button gives none, and back on panels 2 and 3 gives none. Last, running the same steps without a listener must neither crash nor behave differently.

@@ -5,7 +5,8 @@
  * GetFreeFlowTask and closes the popup. The task shows a progress dialog and calls getFreeFlow off
  * the main thread. Back on the main thread, it either reopens the popup on the success or
  * already-claimed panel or shows a toast. All of these share the dialog and progress dialog
- * fields.
+ * fields. A host can set an OnFlowGetListener to be told how a claim ended, or that the offer was
+ * closed without a claim. Without a listener the popup works on its own.
  */
 package com.base.widget;
 
@@ -57,6 +58,36 @@
 	public static final String REMIND_FLAG_TRUE = "true";
 	public static final String REMIND_FLAG_FALSE = "false";
 	
+	/**
+	 * Results handed to OnFlowGetListener.onFlowGetResult. FLOW_GET_FAIL also stands for every
+	 * server message that onPostExecute does not know.
+	 */
+	public static final int FLOW_GET_SUC = 1;
+	public static final int FLOW_GET_REPEAT = 2;
+	public static final int FLOW_GET_NO_XJDX = 3;
+	public static final int FLOW_GET_FAIL = 4;
+	
+	/**
+	 * Tells the host how the claim offer ended. Both methods run on the main thread. One popup
+	 * leads to at most one of them: either the claim button was pressed or the offer was closed.
+	 * A popup that goes away together with its screen reports nothing.
+	 */
+	public interface OnFlowGetListener {
+		/**
+		 * Called once for each claim, after the result popup or toast has been shown.
+		 * 
+		 * @param getResult one of FLOW_GET_SUC, FLOW_GET_REPEAT, FLOW_GET_NO_XJDX and
+		 *            FLOW_GET_FAIL
+		 */
+		void onFlowGetResult(int getResult);
+		
+		/**
+		 * Called when the user closes the claim offer, by its close button or the back key,
+		 * without claiming. Closing one of the other two panels is not reported.
+		 */
+		void onFlowGetCancel();
+	}
+	
 	public static final String REQ_SUC_STATE = "1";
 	private static final String REQ_SUC_STR = "success";
 	private static final String REQ_FAIL_STR = "fail";
@@ -72,9 +103,17 @@
 	private DialogProgress mDialogProgress = null;
 	private boolean isDianXin;
 	private boolean isInitDialog;
+	private OnFlowGetListener flowGetListener;
 	public FlowGetDialog(Context contxt,boolean isXinDianXin){
 		this.context = contxt;
 		this.isDianXin = isXinDianXin;
+	}
+	/**
+	 * The listener stays set for all later popups of this object. Null removes it, also while a
+	 * claim is still running.
+	 */
+	public void setOnFlowGetListener(OnFlowGetListener listener){
+		this.flowGetListener = listener;
 	}
 	/**
 	 * Creates the progress dialog once, on first use, and reuses it after that. Hiding it before
@@ -133,6 +172,17 @@
 		isInitDialog = true;
 		setDialogContent(layoutNum);
 		dialog.setOnDismissListener(this);
+		// The callback may arrive after a newer popup has replaced the fields, so it keeps the
+		// offer panel of its own popup.
+		final View offerLayout = getLayout;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				if(offerLayout.getVisibility() == View.VISIBLE){
+					notifyFlowGetCancel();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -170,7 +220,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Closing the offer counts as a refusal, just like the back key.
 		case R.id.dialog_get_close_btn:
+			cancelDialog();
+			break;
 		case R.id.dialog_suc_close_btn:
 		case R.id.has_get_close_btn:
 			hideDialog();
@@ -223,6 +276,25 @@
 			}
 		}	
 	}
+	private void notifyFlowGetResult(int getResult){
+		if(flowGetListener != null){
+			flowGetListener.onFlowGetResult(getResult);
+		}
+	}
+	private void notifyFlowGetCancel(){
+		if(flowGetListener != null){
+			flowGetListener.onFlowGetCancel();
+		}
+	}
+	/**
+	 * Closes the popup like hideDialog, but also triggers its cancel listener. The claim button
+	 * must use hideDialog, otherwise a claim would be reported as a refusal too.
+	 */
+	private void cancelDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
 	private void hideDialog(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -230,7 +302,8 @@
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the main thread, so the progress dialog and popup are
-	 * only touched there. doInBackground runs on the pool thread chosen in onClick.
+	 * only touched there, and the listener is only called there. doInBackground runs on the pool
+	 * thread chosen in onClick.
 	 */
 	private class GetFreeFlowTask extends AsyncTask<Void, Void, String> {
 
@@ -254,19 +327,26 @@
 			// A success result reopens the popup on panel 2 and a repeat claim reopens it on panel
 			// 3. The fail case shows a toast and hides the dialog, while the no-user case and any
 			// other server message only show a toast.
+			// Both failing branches keep the initial value for the listener.
+			int getResult = FLOW_GET_FAIL;
 			if(REQ_SUC_STR.equals(result)){
 				showDialog(LAYOUT_TWO);
+				getResult = FLOW_GET_SUC;
 			}else if(REQ_FAIL_STR.equals(result)){
 				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_fail), Toast.LENGTH_SHORT).show();
 				hideDialog();
 			}else if(REPEAT_GET.equals(result)){
 				showDialog(LAYOUT_THREE);
+				getResult = FLOW_GET_REPEAT;
 			}else if(NO_XJDX_USER.equals(result)){
 				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_noxjdx), Toast.LENGTH_SHORT).show();
+				getResult = FLOW_GET_NO_XJDX;
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_fail), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+			// Last, so that the host reacts when the popup or toast is already up.
+			notifyFlowGetResult(getResult);
 		}
 		
 	}
